The job notifications list shows a loading row for any null entry, but nothing helps the screen manage that row. Callers must add and remove the null in the public list themselves and work out the matching change notification. If a page is appended while the marker is still there, the loading row stays stuck between jobs, and the item count cannot tell a list with no jobs from one that is merely loading. The adapter should offer loading, appending, replacing and job counting itself. Code that works on the list directly must keep working.

The loading row in this adapter is purely a convention: getItemViewType returns the loading type when the entry at a position is null and the item type otherwise. The list behind it is a public raw ArrayList, and the comment at the top of the file says that it has no setter and that entries are added to it in place. So the adapter knows how to display a loading marker but has no say in when one arrives, where it sits or when it leaves.

That leaves three jobs with every caller. It has to put the null at the end, take exactly that null out again, and send the notification that matches each step. JobNotificationFragment does part of this today: it takes the items list, calls notifyItemRemoved with the current size of the list, and calls addAll on it. Passing the size as the removed position is right only if the last entry has just been removed, so the correctness of one call rests on the line that ran before it.

A small example shows how easily this goes wrong. Take items as [a, b, null] and a page [c, d] that is added straight to the list. The list becomes [a, b, null, c, d], and getItemViewType gives 0, 0, 1, 0, 0. The loading row now sits at position 2 with jobs below it, and nothing in the adapter will move it. With an append operation that ends loading first, the same page gives [a, b, c, d] and types 0, 0, 0, 0, with a removal at position 2 followed by an insertion of two rows starting at position 2.

The second gap is counting. getItemCount returns items.size(), which is what RecyclerView needs, since the loading row is a row. But the fragment also uses that count, together with a check for a null or empty list, to decide whether the screen is empty. With items as [null] the count is 1, so the list does not look empty although it holds no job. Whether the marker is still present when that check runs has to be confirmed in the fragment, but a separate job count that gives 0 here removes the question.

I want to put these operations on the adapter, because it already owns the meaning of null. Showing and hiding loading become a pair, appending a page and replacing the whole list become single calls, and two queries answer whether the list is loading and how many jobs it has. Each mutating call changes the list and sends the matching notification together, so a caller cannot do one and forget the other.

The obvious alternative is to make items private and force everyone through the new calls. That would break the fragment, which reads the field directly, so the field stays public, raw and final. Giving it an element type is tempting too, as an ArrayList of JobNotification can hold null perfectly well. But the type of the list that the fragment passes to addAll would then matter to the compiler, and that is a separate decision. I leave the declaration alone and document who is responsible for notifications when the list is touched directly.

Another option is to keep a boolean loading flag and derive the extra row from it, without a null in the list. It is tidier in isolation, but it gives two sources of truth while callers can still insert nulls themselves. A marker added through items would then have no connection to the flag. Deriving isLoading from the last entry keeps it correct however the marker got there, including when the fragment put it there.

The null test itself should exist once. getItemViewType, isLoading and getJobCount all need the same answer, so I move the comparison into a private isLoadingRow and let all three ask it. The result of getItemViewType does not change for any list: [job, job, null] still gives 0, 0 and 1, and an invalid position still fails in the same items.get call.

showLoading and hideLoading need to be safe to repeat. A scroll handler may well ask for loading more than once before a page arrives, and two markers would give two loading rows. So showLoading does nothing if the last entry is already null, and hideLoading does nothing if it is not. In hideLoading I take the index before removing and use the same value for the notification, so [a, b, null] removes and announces position 2.

Appending has to deal with nulls inside the page. Since null means loading here, a null element copied from a page would appear as an extra loading row in the middle of the jobs. addPage therefore skips such elements and notifies for the number of rows actually added, not for page.size(). A page [c, null, d] appended to [a, b] gives [a, b, c, d] and an insertion of 2 rows from position 2. A null or empty page still ends loading but inserts nothing, which matters because the fragment already allows for a null or empty list.

For replacement I clear the list, announce the removal of all old rows, and then run the same append path. Replacing [a, b, null] with [c] announces 3 rows removed from position 0 and then one inserted at 0. notifyDataSetChanged would be shorter but says nothing about what happened, and computing a real difference needs a notion of job identity that I have no basis for defining here. If the old list is empty, no removal is announced.

getJobCount counts the entries that are not null instead of subtracting one for a trailing marker. That is a pass over the list, but it stays right even when direct changes have left a marker in the middle: for [a, null, b] it gives 2, where subtracting for the tail would give 3. hideLoading deliberately handles only the trailing marker, because that is the one showLoading creates, and I keep its documentation to exactly that.

The new calls send ordinary adapter notifications, so the usual RecyclerView rule applies: they must not run while a layout is being computed. Posting them internally would open a window in which the list and the announced rows disagree, so I leave the timing to the caller. The fragment keeps compiling and behaving as it does now, and moving it over to these calls can follow separately.

Tests should pin both the list contents and the notifications, using a registered data observer. The cases worth having are showing loading twice, hiding it when none is shown, appending after a marker, appending a page with a null element, a null page, and replacing a list that is loading. One further case should change items directly and check that the view types are the same as before, since that compatibility is what lets existing callers stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists job notifications, with the row kind decided per position: an entry is bound to a
  * JobViewHolder and a null entry to a LoadingViewHolder. items is the only data source, read by
- * getItemViewType, onBindViewHolder and getItemCount. It is public and has no setter, so entries
- * are added to it in place. Each bound job row shows its title and gets two click listeners that
- * receive the adapter and the item.
+ * getItemViewType, onBindViewHolder and getItemCount. The paging methods (showLoading,
+ * hideLoading, addPage, replaceJobs) change it and notify the list in one step. It is also public,
+ * so callers can still change it in place and send the notifications themselves. Each bound job
+ * row shows its title and gets two click listeners that receive the adapter and the item.
  */
 package app.adapter;
 
@@ -26,9 +27,13 @@
 import app.ui.binding.SliderItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Adapter for the job notifications list; a null entry shows a loading row.
+ *
+ * The paging methods keep at most one loading row at the end of the list and announce every change
+ * they make. Like all adapter notifications, they must not run while a layout is being computed.
  */
 public final class JobNotificationAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +44,9 @@
     /**
      * A raw list, so it can hold JobNotification entries and null loading markers alike.
      * onBindViewHolder casts the entries back to JobNotification.
+     *
+     * Prefer the paging methods for changes. Code that changes this list directly has to send the
+     * matching notification itself and to remove a loading marker before it adds jobs.
      */
     public final ArrayList items = new ArrayList();
 
@@ -48,6 +56,86 @@
     public JobNotificationAdapter(int viewType, Activity activity) {
         this.viewType = viewType;
         this.activity = activity;
+    }
+
+    // ═══════════════════════════════════════════════════════════
+    // Paging
+    // ═══════════════════════════════════════════════════════════
+
+    /**
+     * Tells whether the list ends with a loading row, however that row got there.
+     */
+    public boolean isLoading() {
+        return !items.isEmpty() && isLoadingRow(items.size() - 1);
+    }
+
+    /**
+     * Counts the jobs only. For example, a list that holds just the loading row has 0 jobs.
+     */
+    public int getJobCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isLoadingRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the loading row at the end; does nothing if it is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end; does nothing if there is none.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Ends loading and appends the jobs of a page. A null or empty page only ends loading.
+     */
+    public void addPage(Collection<? extends JobNotification> page) {
+        hideLoading();
+        if (page == null) {
+            return;
+        }
+        int start = items.size();
+        for (JobNotification job : page) {
+            // A null entry would show up as a loading row between the jobs.
+            if (job != null) {
+                items.add(job);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Drops all rows, the loading row included, and shows the given jobs instead.
+     */
+    public void replaceJobs(Collection<? extends JobNotification> jobs) {
+        int removed = items.size();
+        items.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+        addPage(jobs);
     }
 
     // ═══════════════════════════════════════════════════════════
@@ -117,6 +205,9 @@
         }
     }
 
+    /**
+     * Row for a loading marker, which showLoading adds and hideLoading removes.
+     */
     public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View view) {
             super(view);
@@ -132,7 +223,14 @@
     @Override
     public int getItemViewType(int position) {
         // For example, items [job, job, null] gives view types 0, 0 and 1.
-        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The only test for a loading marker, shared by the view types and the paging methods.
+     */
+    private boolean isLoadingRow(int position) {
+        return items.get(position) == null;
     }
 
     @Override
@@ -174,6 +272,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts every row, the loading row included; getJobCount leaves that one out.
         return items.size();
     }
 }
